ContextViewModelFactory accepts a request for a supertype of the ViewModels it lists and quietly returns whichever listed class comes first. Asking for ViewModel itself therefore yields a SplashViewModel, and the mistake surfaces far from where it was made. The factory should build only the exact class requested and reject anything else with the IllegalArgumentException it already uses. That exception's message should also name the requested class, which it omits today. Requests for a listed class must keep working as they do now, and the repetitive per-class entries should become shorter so the list is easy to check.

The create function picks what to build by asking modelClass.isAssignableFrom(X::class.java) for each listed class in turn. That call is true when modelClass is X, but also when modelClass is any supertype of X. The first true condition wins, so the position of a branch in the when block decides the result whenever a request is broader than one concrete class. The comment above the when block admits this with its own example.

Take that example through the present lines. With modelClass equal to ViewModel::class.java, the first condition is ViewModel::class.java.isAssignableFrom(SplashViewModel::class.java), which is true. The factory constructs a SplashViewModel and returns it. The cast raises nothing, because the object really is a ViewModel. The caller has asked an unclear question and receives an arbitrary answer that looks valid.

The same rule can bite in a less obvious way. If one listed ViewModel ever extends another listed one and stands above it, a request for the parent reaches the child's branch first and gets the child. Nothing in the when block warns about that. Whether any listed classes are related this way today still has to be checked, but a correct result should not depend on where somebody happens to insert a new branch.

What the factory is meant to do is much simpler: the caller names a concrete ViewModel and gets an instance of it. That is equality between two Class objects, not assignability. So I make modelClass the subject of the when block and let each branch name one class. A branch then matches only when the requested class is the very class that the branch constructs.

Under the new lines, ViewModel::class.java equals none of the 23 listed classes, so it reaches the else branch and throws IllegalArgumentException. LoginViewModel::class.java equals the second entry and gives LoginViewModel(context, repository), which is the same constructor call with the same arguments as today. The broad request changes from a silent wrong object to an immediate failure at the call that caused it.

One alternative is to keep isAssignableFrom and sort the branches carefully, or to add a guard in front that refuses ViewModel::class.java. Sorting cannot help, because a shared supertype has no right position in a list of its children. A guard covers only the one class it names and misses any intermediate base class. Equality closes the whole category without a special case.

Another alternative is a map from Class to a constructing lambda. It would give the same exact lookup, but it adds a property, a function type and a null check for the missing entry. The when block already has an else branch for the missing entry, and equality makes its branches independent of order. Keeping the when block leaves the structure familiar, and adding a ViewModel still means adding one branch in the same place.

Because each branch now only names a class and calls its constructor, the braces and the separate as T on every branch serve no purpose. The branches all produce some ViewModel, so a single cast on the result of the when expression is enough. That turns three lines per class into one, and the class tested and the class built sit side by side, where a mismatch between them is easy to spot.

The cast stays unchecked, since T is erased, so the existing suppression on the function is still needed. Its justification changes, though. Today the KDoc argues that modelClass is the built class or one of its supertypes. With equality it is exactly the built class, which is a stronger guarantee, and the KDoc has to say so.

The else branch matters more once broad requests land there. Its message ends in "class::" with nothing after it, so it never says which class was refused. I append modelClass.name and keep the existing text as the prefix. For ViewModel::class.java the message then ends in "class::androidx.lifecycle.ViewModel". The exception type stays IllegalArgumentException, so code that catches it is not affected, while anything comparing the complete message text would notice the longer ending.

Subclasses need no change in behaviour. Suppose a test double extends UploadNewDocumentViewModel. At present UploadNewDocumentViewModel's branch evaluates the double's isAssignableFrom on the parent, which is false, so the request falls through and throws. With equality the double is simply a different Class object and the outcome is the same. The comment there explains the result through isAssignableFrom, so its wording has to follow the new condition.

The compatibility risk lies with a caller that passes a supertype and relies on the first match. The activities and fragments that use this factory ask for concrete classes such as ApplyLoanViewModel::class.java, CreditScoreViewModel::class.java and EMIScheduleViewModel::class.java, and those get what they get today. The remaining call sites probably do the same, and it is worth confirming that before merging. The constructor of the factory keeps its two parameters, so no call site has to be touched.

The header comment also describes the old rule, since it says that the classes are tested in order and the first match is constructed. Leaving it would invite the next reader to reason about order again, so it has to state that only an exact match counts. I keep the branches in their present sequence even though it no longer affects the result, which makes it simple to verify that every class is still there.

A test should request each listed class and check that the returned object's class equals the one requested, which also catches a branch that builds the wrong type. It should then request ViewModel::class.java and expect IllegalArgumentException with androidx.lifecycle.ViewModel in the message. A third case with an unlisted subclass of a listed ViewModel should expect the same exception, provided the class is open to extension. The broad request is the case that distinguishes the new rule from the old one, because today it returns a SplashViewModel and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds every ViewModel listed below through one ViewModelProvider.Factory, handing each the
  * Context and MainRepository given to this factory's constructor. A ViewModelProvider calls create
- * with the requested class. The when block tests the classes in the order listed, and the first
- * match is constructed. Each ViewModel here must keep a constructor that takes exactly (Context,
+ * with the requested class, and the when block constructs it only if it is exactly one of the
+ * classes listed. A supertype or a subclass of a listed class does not match.
+ * Each ViewModel here must keep a constructor that takes exactly (Context,
  * MainRepository). A class with no branch makes create throw IllegalArgumentException, so a new
  * ViewModel needs its own branch here.
  */
@@ -48,110 +49,63 @@
 
     /**
      * The cast to T is unchecked because T is erased at runtime. Each branch runs only when
-     * modelClass is the built class or one of its supertypes, so the created object fits T.
+     * modelClass is exactly the built class, so the created object fits T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass equals the listed class or is a supertype of
-        // it, so order settles broad requests. For example, asking for ViewModel::class.java
-        // itself matches the first branch and yields a SplashViewModel.
-        return when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
-                SplashViewModel(context, repository) as T
-            }
+        // Each branch matches by equality, so the order of the branches does not affect the
+        // result. A request for a shared supertype, such as ViewModel::class.java itself, equals
+        // no listed class and reaches the else branch.
+        return when (modelClass) {
+            SplashViewModel::class.java -> SplashViewModel(context, repository)
 
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(context, repository) as T
-            }
+            LoginViewModel::class.java -> LoginViewModel(context, repository)
 
-            modelClass.isAssignableFrom(VerifyOTPViewModel::class.java) -> {
-                VerifyOTPViewModel(context, repository) as T
-            }
+            VerifyOTPViewModel::class.java -> VerifyOTPViewModel(context, repository)
 
-            modelClass.isAssignableFrom(DashboardViewModel::class.java) -> {
-                DashboardViewModel(context, repository) as T
-            }
+            DashboardViewModel::class.java -> DashboardViewModel(context, repository)
 
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
-                HomeViewModel(context, repository) as T
-            }
+            HomeViewModel::class.java -> HomeViewModel(context, repository)
 
-            modelClass.isAssignableFrom(LoanHistoryViewModel::class.java) -> {
-                LoanHistoryViewModel(context, repository) as T
-            }
+            LoanHistoryViewModel::class.java -> LoanHistoryViewModel(context, repository)
 
-            modelClass.isAssignableFrom(LoanActivityViewModel::class.java) -> {
-                LoanActivityViewModel(context, repository) as T
-            }
+            LoanActivityViewModel::class.java -> LoanActivityViewModel(context, repository)
 
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                ProfileViewModel(context, repository) as T
-            }
+            ProfileViewModel::class.java -> ProfileViewModel(context, repository)
 
-            modelClass.isAssignableFrom(ApplyLoanViewModel::class.java) -> {
-                ApplyLoanViewModel(context, repository) as T
-            }
+            ApplyLoanViewModel::class.java -> ApplyLoanViewModel(context, repository)
 
-            modelClass.isAssignableFrom(CreditScoreViewModel::class.java) -> {
-                CreditScoreViewModel(context, repository) as T
-            }
+            CreditScoreViewModel::class.java -> CreditScoreViewModel(context, repository)
 
-            modelClass.isAssignableFrom(ApprovalViewModel::class.java) -> {
-                ApprovalViewModel(context, repository) as T
-            }
+            ApprovalViewModel::class.java -> ApprovalViewModel(context, repository)
 
-            modelClass.isAssignableFrom(ForeclosureViewModel::class.java) -> {
-                ForeclosureViewModel(context, repository) as T
-            }
+            ForeclosureViewModel::class.java -> ForeclosureViewModel(context, repository)
 
-            modelClass.isAssignableFrom(LoanDetailViewModel::class.java) -> {
-                LoanDetailViewModel(context, repository) as T
-            }
+            LoanDetailViewModel::class.java -> LoanDetailViewModel(context, repository)
 
-            modelClass.isAssignableFrom(ConsumerLoanViewModel::class.java) -> {
-                ConsumerLoanViewModel(context, repository) as T
-            }
+            ConsumerLoanViewModel::class.java -> ConsumerLoanViewModel(context, repository)
 
             // Like every other branch, this passes the factory's own context and repository, so
             // all the ViewModels it creates share one repository object.
-            modelClass.isAssignableFrom(VerifyAadhaarViewModel::class.java) -> {
-                VerifyAadhaarViewModel(context, repository) as T
-            }
+            VerifyAadhaarViewModel::class.java -> VerifyAadhaarViewModel(context, repository)
 
-            modelClass.isAssignableFrom(InstanceCashViewModel::class.java) -> {
-                InstanceCashViewModel(context, repository) as T
-            }
+            InstanceCashViewModel::class.java -> InstanceCashViewModel(context, repository)
 
-            modelClass.isAssignableFrom(LoanConfirmationViewModel::class.java) -> {
-                LoanConfirmationViewModel(context, repository) as T
-            }
+            LoanConfirmationViewModel::class.java -> LoanConfirmationViewModel(context, repository)
 
-            modelClass.isAssignableFrom(RepaymentViewModel::class.java) -> {
-                RepaymentViewModel(context, repository) as T
-            }
+            RepaymentViewModel::class.java -> RepaymentViewModel(context, repository)
 
-            modelClass.isAssignableFrom(TransactionViewModel::class.java) -> {
-                TransactionViewModel(context, repository) as T
-            }
+            TransactionViewModel::class.java -> TransactionViewModel(context, repository)
 
-            modelClass.isAssignableFrom(LoanProgressViewModel::class.java) -> {
-                LoanProgressViewModel(context, repository) as T
-            }
+            LoanProgressViewModel::class.java -> LoanProgressViewModel(context, repository)
 
-            modelClass.isAssignableFrom(EMIPaymentViewModel::class.java) -> {
-                EMIPaymentViewModel(context, repository) as T
-            }
-            modelClass.isAssignableFrom(EMIScheduleViewModel::class.java) -> {
-                EMIScheduleViewModel(context, repository) as T
-            }
-            // A subclass of any listed ViewModel matches none of these branches, because
-            // SubClass.isAssignableFrom(ParentClass) is false. It therefore falls through to the
-            // else branch and throws.
-            modelClass.isAssignableFrom(UploadNewDocumentViewModel::class.java) -> {
-                UploadNewDocumentViewModel(context, repository) as T
-            }
+            EMIPaymentViewModel::class.java -> EMIPaymentViewModel(context, repository)
+            EMIScheduleViewModel::class.java -> EMIScheduleViewModel(context, repository)
+            // A subclass of any listed ViewModel is not equal to its parent class, so it falls
+            // through to the else branch and throws, just as a supertype does.
+            UploadNewDocumentViewModel::class.java -> UploadNewDocumentViewModel(context, repository)
 
-            else -> throw IllegalArgumentException("ContextViewModelFactory, Error:Unknown ViewModel class::")
-        }
+            else -> throw IllegalArgumentException("ContextViewModelFactory, Error:Unknown ViewModel class::${modelClass.name}")
+        } as T
     }
 }
